On the delete-account screen, system back must always go through the view model. Today that depends on the deprecated `onBackPressed` override. Android versions that use the newer back handling can bypass that override, and the screen then closes without the view model deciding. The error path also requests an activity result and finishes immediately, so the result can never arrive. It should simply open subscription management.

Please rework this screen's back handling and its navigation so that each state's destination is easy to read and maintain. Every state must still lead where it does now.

The activity has one rule: it does not close itself on back. The header comment says that back presses and the toolbar home button both go to `onBackClicked`, and that the emitted state decides whether the screen closes. For system back, the rule currently rests on an `onBackPressed` override that calls `viewModel.onBackClicked()` and deliberately skips `super`. That holds only as long as the platform calls the override.

The platform no longer guarantees that call. On Android 13 and later, an app can opt in to the newer back handling, and an app that targets Android 16 gets it by default on that version. In that mode the system consults registered back callbacks and does not call `onBackPressed`. This activity registers no callback of its own, so back would run the default action and close the screen without `onBackClicked`. Whether the manifest already opts in still has to be checked, but the dependency on a deprecated hook is worth removing either way.

The natural replacement is the `OnBackPressedDispatcher` that `androidx.activity` provides. The file already imports `viewModels` from that package, so the `addCallback` extension needs an import but no new dependency. I register the callback in `onCreate` with the activity as lifecycle owner, just before `eventsView` is observed, and its body calls `viewModel.onBackClicked()`. I considered keeping the override and adding a callback beside it. That would leave two paths for one action, so the override goes. A direct call to `onBackPressed()` still reaches the dispatcher through the AndroidX implementation, unless the base class overrides it, which is probably not the case.

The callback is enabled by default, and I never disable it. That matches the present override, which intercepts every press. Disabling it in some state would let back finish the activity and break the rule. The lifecycle owner matters for the `Loading` case, where the activity stays alive behind the home screen. The callback is inactive while the activity is stopped and becomes active again when the user returns. The dispatcher asks the most recently added enabled callback first, so a callback added later by something on this screen could take precedence. That is the normal AndroidX contract, and I accept it.

The second problem is in the `Error` branch. It calls `startActivityForResult` for `ManageSubscriptionActivity` with request code 2, and `finish()` is the very next call. A finished activity receives no result, so the request code serves nothing and misleads a reader into looking for a handler. A plain `startActivity` followed by `finish()` expresses what really happens. The alternative is to keep this activity alive to receive the result, but that would change the back stack, and nothing in the branch suggests it is wanted.

The opened screen can notice one consequence. With `startActivityForResult`, `callingActivity` can identify the caller, while with `startActivity` it is null. I doubt that `ManageSubscriptionActivity` reads it, given that its caller is already finishing, but that should be checked before this goes in.

The last part is readability. The observer mixes the choice of destination with the construction of intents, so the mapping from state to outcome is spread over five multi-line branches. I want the `when` to read as a table: `Idle` calls `finish()`, and each of the other four states calls one private function named after its destination. I prefer this to a single helper that takes an intent and finishes, because the endings differ. `Success` and `Error` finish this screen, `Loading` does not finish at all, and `Empty` uses `finishAffinity()`. Flags for those differences would hide exactly what a reader needs to see. The `else` branch stays, so other states are still ignored.

Two inputs show the effect. Suppose the user presses back and the view model answers with `SettingsUiState.Idle`. Where the platform still calls `onBackPressed`, the present code calls `onBackClicked` and then `finish()`, and the new code does the same through the callback. Where the platform uses callbacks only, the present code closes the screen without asking the view model, while the new code still calls `onBackClicked` first. For `SettingsUiState.Error`, the present code starts `ManageSubscriptionActivity` with request code 2 and finishes. The new code starts the same activity without a request code and finishes.

The order inside each branch must survive the move. `Empty` has to sign out before it opens `BrandingActivity`, and `finishAffinity()` has to come last. `Success` keeps `FLAG_ACTIVITY_REORDER_TO_FRONT` together with the comment that explains it. `Loading` keeps the same action and category, only built in one expression. The class name and its base class stay as they are, so `ManageAccountActivity`, which refers to this class, and the component that injects it are unaffected. The header comment should also mention the callback, because `onCreate` now has that extra duty.

A test should first pin down back. Pressing back through the dispatcher must call `onBackClicked` once and leave the activity unfinished until a state arrives. It should then emit each state and check both the started intent and whether the activity is finishing. `Loading` deserves particular care, because it must start the home intent and leave the activity alive. For `Error`, the test should check that the started intent targets `ManageSubscriptionActivity` and that no result is requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delete-account screen and turns each state the view model emits into navigation.
- * onCreate binds the layout to the view model and observes eventsView. Back presses and the
+ * onCreate binds the layout to the view model, registers the back callback and observes
+ * eventsView. Back presses and the
  * toolbar home button both go to onBackClicked rather than finishing directly, so the emitted
  * state decides whether the screen closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,41 +30,13 @@
      */
     private val resultObserver = Observer<SettingsUiState> {
         when (it) {
-            SettingsUiState.Idle -> {
-                finish()
-            }
-            SettingsUiState.Success -> {
-                startActivity(Intent(this, SettingsActivity::class.java).apply {
-                    // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of
-                    // stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                })
-                finish()
-            }
-            SettingsUiState.Error -> {
-                startActivityForResult(
-                    Intent(this, ManageSubscriptionActivity::class.java),
-                    2
-                )
-                finish()
-            }
-            SettingsUiState.Loading -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-            }
-            SettingsUiState.Empty -> {
-                SignOutHandler.signOut(this)
-                startActivity(Intent(this, BrandingActivity::class.java))
-                finishAffinity()
-            }
+            SettingsUiState.Idle -> finish()
+            SettingsUiState.Success -> returnToSettings()
+            SettingsUiState.Error -> openManageSubscription()
+            SettingsUiState.Loading -> goToHomeScreen()
+            SettingsUiState.Empty -> signOutToBranding()
             else -> {}
         }
-    }
-
-    override fun onBackPressed() {
-        viewModel.onBackClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +53,10 @@
         setSupportActionBar(deleteAccountBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The callback is never disabled, so system back cannot finish the activity directly.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackClicked()
+        }
         viewModel.eventsView.observe(this, resultObserver)
     }
 
@@ -93,4 +71,28 @@
         // navigation.
         return true
     }
+
+    private fun returnToSettings() {
+        startActivity(Intent(this, SettingsActivity::class.java).apply {
+            // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of
+            // stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        })
+        finish()
+    }
+
+    private fun openManageSubscription() {
+        startActivity(Intent(this, ManageSubscriptionActivity::class.java))
+        finish()
+    }
+
+    private fun goToHomeScreen() {
+        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+    }
+
+    private fun signOutToBranding() {
+        SignOutHandler.signOut(this)
+        startActivity(Intent(this, BrandingActivity::class.java))
+        finishAffinity()
+    }
 }
